When form parsing fails, the error says nothing about where it happened. If a text node has no line-break tag, option, textarea or button above it, the ancestor climb runs off the top of the document and throws a bare NullPointerException. An exception thrown inside any tag handler also escapes without naming the tag or its place in the form. The handler lists and the tag-name list must also stay in step, and nothing checks this.

Any failure should instead name the handler phase, the tag, its name attribute and its path from the form. A mismatch between the lists should be reported when the parser is created.

The parser walks the form depth first. For each node whose name is one of its known tags, it runs a before-handler, parses the children and then runs an after-handler. None of this has error reporting. Whatever a handler throws leaves formParser and startFormParser unchanged, so the caller gets a raw exception. The stack trace shows anonymous inner classes, with nothing about which element in the form was being handled. In a form of any size, that makes a failure very hard to trace back to its markup.

The clearest case is the text before-handler. It climbs from the text node through getParentNode() and stops at the first ancestor that decides. That is either a newline tag outside a button, which flushes the text as a label, or an option, textarea or button, which keeps the text for that tag's after-handler. The loop is while(true), and it calls parent.getNodeName() on whatever getParentNode() returned.

If no ancestor qualifies, the climb passes the form, reaches the page node and then gets null. The next call throws a NullPointerException. A text node inside a span directly under the form, where neither span nor form counts as a newline tag, would do this. The message gives no hint of the text or where it sits.

The same weakness covers every handler. The select before-handler reads attributes through convert.getDomNodeValue, the img after-handler reads the alt attribute, and the input after-handler compares type strings. Any of these can fail on odd markup or on a problem inside the conversion helper. The only context would be a line number inside an anonymous class.

The handler choice depends on position: the index of the node name picks both the before-handler and the after-handler. If someone adds a tag name and forgets one of the handlers, get(index) throws an IndexOutOfBoundsException, but only when that tag first shows up in a page. A wrong order does not throw at all; it runs the wrong handler. A size check cannot catch a wrong order, but a missing entry can be caught the moment the parser is built. That is cheap, so I will check it in the constructor. The instance initializers have already run by then, so all three lists are filled.

For the location report, I want a path from the form root down to the failing node, joined with " > ", such as "form > table > tr > td > input". If the node has a name attribute, I also want that, since it is what a page author searches for. The helper walks getParentNode() and stops at root or at null. The path therefore begins where the parser started, unless the node somehow sits outside the form.

The failure helper builds an IllegalStateException from the phase ("before" or "after"), the tag, the name attribute, the path and the cause's message. It keeps the original exception as the cause, so no stack information is lost. When the cause has no message, as with a bare NullPointerException, it uses the cause's class name.

I will wrap only the two handler calls in formParser, not the whole method. Child parsing happens between those calls, outside both try blocks. An exception from a deep handler is therefore wrapped once, where it started, and then passes unchanged through every ancestor's formParser. Wrapping the whole method would re-wrap the exception at each level, and the message would grow into a stack of nearly identical paths.

For the climb I considered just breaking out of the loop when the parent is null, keeping the text and letting it rise. That would quietly drop the text at the top or turn it into a label somewhere nobody chose. I would rather fail loudly, but with a useful message. The climb throws an IllegalStateException that quotes the collected text and says which kinds of ancestor were missing. The wrapper around the before-handler then adds the tag and the path. I leave the path out of the climb's own message so the final text does not repeat it.

I also considered putting the messages in the resource bundle held in rc. The keys would have to exist in kgs.sdk.Resources, and a missing key would throw a MissingResourceException from inside error reporting, hiding the real failure. So the messages are plain strings. IllegalStateException comes from the standard library, which avoids adding a new exception class in another file.

Take the span example. Under the present lines, a text node "Name" under form > span, with no qualifying ancestor, throws a NullPointerException from getNodeName() in the anonymous text handler, with no message. Under the new lines, the caller gets an IllegalStateException reading: Form parsing failed in the before-handler of <#text> at form > span > #text: No line-break, option, textarea or button tag above this text: "Name". The NullPointerException is no longer created at all, because the climb throws first. The underlying climb exception is kept as the cause.

For a well-formed form where every text node finds an ancestor and no handler throws, nothing changes. The same entries come back in the same order, and startFormParser returns the same list to the caller in Browser. The only visible difference is the exception type and message when parsing breaks: IllegalStateException with context instead of whatever escaped before. Entries added before the failure stay in the list, but that was already true and the caller never gets the list in that case.

Tests should cover three things. A form whose text has no qualifying ancestor must throw IllegalStateException with the path and the quoted text in the message. An exception forced from inside a handler must come back with that exception as its cause, and the phase and tag named once, not once per ancestor. An ordinary form with labels, a checkbox, a select with options and a button must give the same entries as before. The constructor check cannot fail with the tables as they stand, since each has one entry per tag name. It only guards future edits, so a test only needs to show that construction still succeeds. Finally, I will update the interface comments so they say how handler failures are reported.

@@ -137,6 +137,13 @@
 			DomNode child = attrib;
 			while(true) {
 				DomNode parent = child.getParentNode();
+				if(parent == null) {//改行タグも捨てタグも見つからない場合
+					// The climb ran past the top of the document without meeting a newline tag
+					// or an option, textarea or button, so the text has no place to go; fail with
+					// the text itself rather than on a null parent. The caller adds the position.
+					throw new IllegalStateException("No line-break, option, textarea or button tag above this text: \""
+							+ text + "\"");
+				}
 				String name = parent.getNodeName();
 				if(newline_tags.contains(name) && !name.equals("textarea") && buttonTagFlag == false) {//親が改行タイプ のタグの場合
 						if(serchText == NO_SERCH) {
@@ -261,6 +268,13 @@
 
 	/** コンストラクタ */
 	KgsFormParser(DomNode formNode, ConvertString convert) {
+		// The handlers are picked by the position of the tag name, so a missing handler would
+		// otherwise only fail when that tag first appears in a page.
+		if(exeBeforeFormParser.size() != formPaserTag.size() || exeAfterFormParser.size() != formPaserTag.size()) {
+			throw new IllegalStateException("Form parser tables out of step: " + formPaserTag.size()
+					+ " tag names, " + exeBeforeFormParser.size() + " before-handlers, "
+					+ exeAfterFormParser.size() + " after-handlers");
+		}
 		root = formNode;
 		serchText = NO_SERCH;
 		checkLfCode = new KgsCheckLfCode();
@@ -325,8 +339,13 @@
 		// never twice in a row.
 		if (index >= 0) {
 			// The before-handler receives empty text; its return value becomes the text that the
-			// children's text is joined onto.
-			text = exeBeforeFormParser.get(index).exeParser(node,text);
+			// children's text is joined onto. A failure inside it is reported with the tag and its
+			// position in the form.
+			try {
+				text = exeBeforeFormParser.get(index).exeParser(node,text);
+			} catch(RuntimeException e) {
+				throw parserFailure("before", node, e);
+			}
 		}
 
 		///子ノード解析
@@ -338,7 +357,13 @@
 		int bkupSerchText = serchText;
 
 		if (index >= 0) {
-			text = exeAfterFormParser.get(index).exeParser(node,text);
+			// Only the handler call is wrapped, so a failure deeper down passes through here
+			// unchanged and is reported once, at the node where it happened.
+			try {
+				text = exeAfterFormParser.get(index).exeParser(node,text);
+			} catch(RuntimeException e) {
+				throw parserFailure("after", node, e);
+			}
 		}
 		//子ノード解析終了
 		//テキスト解析終了
@@ -378,11 +403,50 @@
 		return text;
 	}
 
+	/** 解析失敗時の例外作成
+	 *    phase : before 又は after
+	 *    node : 失敗したタグ情報
+	 *    cause : 発生した例外
+	 *    タグ名、name属性、フォーム内の位置を含む例外を返す */
+	private IllegalStateException parserFailure(String phase, DomNode node, RuntimeException cause) {
+		StringBuilder message = new StringBuilder();
+		message.append("Form parsing failed in the ").append(phase).append("-handler of <")
+				.append(node.getNodeName()).append(">");
+		Node nameAttr = node.getAttributes() == null ? null : node.getAttributes().getNamedItem("name");
+		if(nameAttr != null) {
+			message.append(" name=\"").append(convert.getNodeValue(nameAttr)).append("\"");
+		}
+		message.append(" at ").append(describeNode(node));
+		String detail = cause.getMessage();
+		message.append(": ").append(detail == null ? cause.getClass().getName() : detail);
+		return new IllegalStateException(message.toString(), cause);
+	}
+
+	/** エラー表示用のノード位置
+	 *    node : タグ情報
+	 *    フォームタグからのタグ名の並びを返す */
+	private String describeNode(DomNode node) {
+		StringBuilder path = new StringBuilder();
+		DomNode current = node;
+		while(current != null) {
+			if(path.length() > 0) {
+				path.insert(0, " > ");
+			}
+			path.insert(0, current.getNodeName());
+			if(current == root) {
+				break;
+			}
+			current = current.getParentNode();
+		}
+		return path.toString();
+	}
+
 	/** 解析ロジック(実行前)クラス */
 	private interface BeforeFormParser {
 		/**
 		 * Runs before the children are parsed and may add entries or change shared state; the
-		 * returned string is the node's starting text.
+		 * returned string is the node's starting text. A RuntimeException thrown here is rethrown
+		 * as an IllegalStateException naming the tag and its path from the form.
 		 */
 		public String exeParser(DomNode attrib, String text);
 	}
@@ -391,7 +455,8 @@
 	private interface AfterFormParser {
 		/**
 		 * Receives the node's text joined with its children's and returns what is passed up to the
-		 * parent.
+		 * parent. A RuntimeException thrown here is rethrown as an IllegalStateException naming the
+		 * tag and its path from the form.
 		 */
 		public String exeParser(DomNode attrib, String text);
 	}
